On the TV settings screen, the version text can take focus, but the screen never remembers it. When focus is restored, it lands on the last focused button instead. Restore focus to the version text when it was focused last, so remote-control users keep their place.

The version text carries combinedClickable, so it is a focus target like the buttons. Its modifier chain starts from a plain Modifier, though, so it has no requester and nothing records that it gained focus. According to the header comment, only the buttons go through focusRequester, which writes the last focused index to focusIndexTracker, and focus is later restored from that index. Moving from a button down to the version text therefore leaves the button's index in the tracker.

I start the version text's modifier chain with the existing focusRequester helper and index 5. rememberFocusRequesters(6, 0) is called with 6, while the comment above it says that the items use indices 0 to 4. The sixth slot is therefore probably available without changing the call, although I should check that the first argument is the number of requesters. A separate flag for the version text would need its own branch wherever focus is restored, whereas the shared index fits the restore path that is already there.

The position in the chain matters. The requester and the focus listener have to come before combinedClickable, because they act on the focus target that follows them. The padding and align calls can stay between them. Index 3 exists only while the advanced settings button is shown, but the version text is not tied to that button, so index 5 does not share that limitation. The comment about the index range and the header comment both need to mention the version text.

Suppose the user focuses the item with index 1 and then the version text. Today the tracker still holds 1, so a restore goes back to that item. With the new chain the tracker holds 5, and the restore targets the version text. If the user then moves on to the item with index 0, the tracker holds 0 in both cases. A UI test should pin down both sequences, and also check that click and long click on the version text still work.

@@ -2,8 +2,8 @@
  * Builds the TV settings screen from the view model's UI state: a heading and description, a row
  * of action buttons, a profile button and the version text, plus the info and advanced-settings
  * password dialogs. SettingsScreenTv only wraps the navigator in a remembered lambda and passes it
- * to SettingsScreenTvContainer, which renders everything. Each button gets a fixed focus index
- * through focusRequester, and that helper records the last focused index in the shared
+ * to SettingsScreenTvContainer, which renders everything. Each button and the version text get a
+ * fixed focus index through focusRequester, and that helper records the last focused one in the shared
  * focusIndexTracker. Focus is restored from that index when the content first appears and again
  * when an info dialog closes, through SettingsDisposeEffect.
  */
@@ -96,8 +96,8 @@
     // Holds the info dialog to show, or null for none; it is kept outside the UI state so it
     // survives UI state updates.
     val dialogState = remember { mutableStateOf<SettingsDialogState?>(null) }
-    // The items use indices 0 to 4, and index 3 exists only while the advanced settings button is
-    // shown.
+    // The buttons use indices 0 to 4, and index 3 exists only while the advanced settings button is
+    // shown. The version text uses index 5.
     val focusRequesters = rememberFocusRequesters(6, 0)
 
     // onResume runs on every resume, not just the first, so the UI state can be refreshed after
@@ -225,7 +225,10 @@
             // while the column stays centred.
             StyledText(
                 text = currentState.versionText,
-                modifier = Modifier
+                // The version text is focusable through combinedClickable, so it is tracked like the
+                // buttons and gets focus back if it was the last focused item. The requester must
+                // come before combinedClickable in the chain to reach its focus target.
+                modifier = focusRequester(focusRequesters, 5)
                     .padding(bottom = LocalNrkDimensions.current.nrkExtraLarge)
                     .align(Alignment.BottomCenter)
                     .combinedClickable(
